The message detail screen requests the message again from the server every time it is recreated, for example on each rotation or other configuration change. The title, content and date views do not keep their text across recreation, so the screen goes blank and waits for a full network round trip before it shows the same message again. A detail that has already been loaded should survive recreation and appear at once, without a repeat request. A screen opened fresh from the message list must still fetch the detail as it does today.

Today onCreate runs initView, initData and initEvent in that order. initData reads the MessageDto summary from the intent, and initEvent calls loadDetail with its id whenever the summary is present. No state is carried between instances. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. The fetched ComMessageEntity goes straight into the three TextViews in showMessage and is not kept anywhere else.

Rotation is where this costs the most. The platform destroys and recreates the activity. The plain TextViews probably do not freeze their text, since a TextView only saves its text when freezesText is set. The new instance therefore starts with empty views and runs the whole path again: it builds a new CookieStore and ServiceBuilder, sends getDetail with the same id, parses the response again and formats the date again. On a slow connection the user watches a message they had already read go blank after each turn of the device. The content cannot have changed in those few hundred milliseconds, so all of that work is wasted.

The fix I want is narrow. Once a detail has actually arrived, the activity keeps the three strings it displays. It writes them into the bundle in onSaveInstanceState. When it is recreated with such a bundle, it puts them straight into the views and skips the request. I store the already formatted date string rather than the raw creation date. Restoring then needs neither the entity nor DateUtils2. The bundle only holds CharSequence values and one boolean, so I do not have to assume anything about whether ComMessageEntity is Serializable or Parcelable.

I thought about putting the whole ComMessageEntity into the bundle and calling showMessage again on restore. That depends on the entity's serialisation, which I have not checked. It would also write every field the server sends, not just the three on screen, and it would repeat the date formatting on each restore. I also thought about switching the views to freeze their text in the layout. That would keep the text, but initEvent would still send the request, so the network cost would stay. The decision to skip the fetch has to live in this class, next to the code that starts it.

The restore has to happen between initData and initEvent. initData and initEvent are overrides without parameters, so onCreate calls a small restore step with savedInstanceState after initData. That step sets the views and a detailLoaded flag. initEvent keeps its existing null guard on message, because finish() does not stop onCreate. After that guard it returns early when detailLoaded is already true, and otherwise calls loadDetail exactly as before.

To keep both entry points consistent, showMessage now sends its values through one applyDetail method. The network path and the restore path both call it. applyDetail records the three strings, sets detailLoaded and fills the views. After a successful fetch the fields therefore hold what is on screen, ready for the next save. The comment about formatting with DateUtils2.DATE_FORMAT moves with the formatting call. It now says the formatting happens once, when the detail arrives.

Now the edge cases. If the device rotates before the response comes in, detailLoaded is still false. onSaveInstanceState then writes nothing beyond what super writes, and the new instance fetches as it does today. The old instance's callback may still complete on its own views, as it already can now. If the server returns a null body, onSuccess skips showMessage, so nothing is recorded and a later recreation fetches again. A failed request never reaches applyDetail, so it behaves the same way. Null title or content values are stored and restored as null. setText(null) shows an empty view, the same as when setText gets the null directly today.

The bundle also survives process death. A restored screen may therefore show text from when the process was killed rather than fresh text from the server. For a message detail, which is a fixed record looked up by id, that seems acceptable. The header comment should say plainly that recreation reuses the saved text. The current sentence "fetched once per creation" would become false, so I reword it: the message is fetched once per screen, and a recreated screen reuses the text it already loaded. The remark about not reloading on resume stays true.

Here is a concrete case. A user opens message 42 from the list, the detail loads, and then the user rotates the device. Under the present lines the second instance calls getDetail("42"), shows three empty views until the reply arrives, and formats the date a second time. Under the new lines the second instance finds detailLoaded true in the bundle, fills title, content and date from the saved strings during onCreate, and sends no request. If the rotation happens while the first getDetail("42") is still in flight, both versions send a second getDetail("42").

Callers see nothing different on a fresh launch. MessageListAdapter starts the activity with an intent that carries the MessageDto extra and no saved state. Robolectric's setup() in the existing test likewise builds the activity without a bundle. In both cases restore finds nothing and loadDetail runs as before. The intent key and the id-to-string conversion are untouched, and so are the toast and logging rules in onFailure.

The bundle keys are private constants used only inside this class. They are not part of any server protocol or stored format that other code reads, and renaming them later would at worst cost one refetch after an upgrade. I prefix them with "detail" so they are unlikely to clash with anything SiActivity or the support library might put in the same bundle.

A test should pin down both paths with Robolectric. The first path is create, deliver a successful detail, save the instance state, then build a second activity from that bundle. The test asserts that the second one shows the same title, content and formatted date and makes no getDetail call. The second path is save state before any response arrives, then check that the recreated activity still issues the request. A third, cheaper check is that a fresh launch without a bundle still fetches. That guards the behaviour the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in full. The summary passed in the intent supplies only the id; the title,
  * content and date come from a detail request. The intent is read in initData and the fetch starts
- * in initEvent, so their order in onCreate matters. The message is fetched once per creation and
- * is not reloaded on resume. Failures are logged, and some are shown as a toast, with no retry.
+ * in initEvent, so their order in onCreate matters. The message is fetched once per screen: when
+ * the activity is recreated (for example on rotation) the text it already loaded is restored from
+ * the saved state instead of being requested again. It is not reloaded on resume. Failures are
+ * logged, and some are shown as a toast, with no retry.
  */
 package com.neusoft.gopaync.message;
 
@@ -32,6 +34,14 @@
 
 public class MessageDetailActivity extends SiActivity {
 
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+
+    private static final String STATE_TITLE = "detailTitle";
+
+    private static final String STATE_CONTENT = "detailContent";
+
+    private static final String STATE_DATE = "detailDate";
+
     private TextView titleView;
 
     private TextView contentView;
@@ -42,6 +52,17 @@
      * Summary object from the launching screen; only its id is used here.
      */
     private MessageDto message;
+
+    /**
+     * Text shown for the loaded detail, kept so a recreated screen can show it without a request.
+     */
+    private CharSequence detailTitle;
+
+    private CharSequence detailContent;
+
+    private CharSequence detailDate;
+
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,21 @@
         setContentView(R.layout.activity_message_detail);
         initView();
         initData();
+        // Must run before initEvent so a restored detail suppresses the fetch.
+        restoreDetail(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; otherwise the recreated screen fetches again.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, detailTitle);
+            outState.putCharSequence(STATE_CONTENT, detailContent);
+            outState.putCharSequence(STATE_DATE, detailDate);
+        }
     }
 
     @Override
@@ -80,7 +115,22 @@
         if (message == null) {
             return;
         }
+        // A detail restored from saved state is already on screen; asking the server again would
+        // only repeat the same round trip.
+        if (detailLoaded) {
+            return;
+        }
         loadDetail(message.getId());
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        applyDetail(savedInstanceState.getCharSequence(STATE_TITLE)
+                , savedInstanceState.getCharSequence(STATE_CONTENT)
+                , savedInstanceState.getCharSequence(STATE_DATE));
     }
 
     private void readMessageIntent() {
@@ -136,10 +186,19 @@
     }
 
     private void showMessage(ComMessageEntity message) {
-        titleView.setText(message.getTitle());
-        contentView.setText(message.getContent());
-        // The creation date is formatted with DateUtils2.DATE_FORMAT before display.
-        dateView.setText(DateUtils2.getStringByFormat(message.getCreateDate()
-                , DateUtils2.DATE_FORMAT));
+        // The creation date is formatted with DateUtils2.DATE_FORMAT once, when the detail arrives;
+        // a restored screen reuses the formatted text.
+        applyDetail(message.getTitle(), message.getContent()
+                , DateUtils2.getStringByFormat(message.getCreateDate(), DateUtils2.DATE_FORMAT));
+    }
+
+    private void applyDetail(CharSequence title, CharSequence content, CharSequence date) {
+        detailTitle = title;
+        detailContent = content;
+        detailDate = date;
+        detailLoaded = true;
+        titleView.setText(title);
+        contentView.setText(content);
+        dateView.setText(date);
     }
 }
